The star rating bar ignores its padding. It measures itself as exactly five stars, so any padding set in a layout eats into the stars. It draws the first star at the view's left and top edges, so stars run into the padding. It reads touches from the left edge, so with left padding the lit count no longer matches the star under the finger.

When a parent gives the bar more height than one star needs, the stars stick to the top. A bar left with no room at all can also produce a nonsense rating.

The bar should honour padding everywhere, centre its row vertically, and stay inert when it has no space.

The bar has three pieces of geometry: what it asks for in onMeasure, the star size that getStarSize works out, and the positions that onDraw and onTouchEvent derive from that size. None of them look at padding. onMeasure asks for starSize times STAR_COUNT by starSize. getStarSize takes the minimum of getHeight() and a fifth of getWidth(). onDraw centres star i at size * i + size / 2 horizontally and at size / 2 vertically. onTouchEvent divides the raw event.getX() by the star size. Every one of these treats the whole view as star area.

The visible result is plain. A layout that gives the bar padding gets stars drawn underneath it. The measured size no longer leaves room for full 32 dp stars. A touch at the right edge of the third star lights a different number of stars than the user sees, because the touch coordinate still includes the left padding.

The fix has to apply the same content box consistently. If only one of the four places honoured padding, the drawing and the hit testing would drift apart. That is worse than today, where at least they agree with each other.

I start with onMeasure. It should ask for the star row plus the horizontal padding in width, and one star plus the vertical padding in height, still passing both through resolveSize so an exact or at-most parent spec wins as before. At density 2 each star is 64 px, as the existing comment says. With 8 px padding on every side, the request becomes 336 × 80 px instead of 320 × 64 px. I will rewrite that comment's example, since its numbers would otherwise describe only the padding-free case.

getStarSize then has to work on the content width and height. For a 300 × 40 px view without padding, the result stays min(40, 60) = 40. With 10 px padding on every side, it becomes min(20, 56) = 20.

Padding larger than the view can make the content size negative. So I clamp the result at zero. A negative star size would draw mirrored stars and flip the hit test.

A zero size is a real risk in the touch path. Today a view of width zero already gives getStarSize() == 0. For any positive x, x / 0 is infinity, the int cast turns that into Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. Math.min(STAR_COUNT, …) then returns that, so rating becomes a huge negative number and the listener receives it. Honouring padding makes a zero size easier to reach. So onTouchEvent should simply consume the event and leave the rating alone when the size is not positive. onDraw should return early in the same case instead of building degenerate paths.

For the drawing I offset every centre by getPaddingLeft() horizontally. I also want the row centred vertically inside the content height. The size is the smaller of the height and a fifth of the width, so a wide, tall bar gets stars shorter than the space, and today they hug the top edge. A small private helper computes the top of the star row as getPaddingTop() plus half the spare content height. With no padding in a 300 × 100 px view, the size is 60. The helper gives a top of 20, so each centre moves from y = 30 to y = 50.

I keep the stars left-aligned within the content box rather than centring them horizontally too. The existing comment says they fill the left part of the view. Callers such as the comment screen probably lay the bar out expecting that alignment, and the touch mapping stays simple that way.

In onTouchEvent I subtract getPaddingLeft() from event.getX() before the division, and I divide by the size fetched once at the top. With 40 px stars and 10 px left padding, a touch at 105 currently gives 105 / 40 = 2, plus one, so 3 stars. After the change it gives x = 95, 95 / 40 = 2, plus one, so still 3. That matches the star actually drawn under the finger, which spans 90 to 130 px.

A touch at 45 px shows where the old reading goes wrong. Today it gives 45 / 40 = 1, plus one, so 2 stars. The drawn second star starts at 50 px, so the correct answer is 1, and the new lines give (45 − 10) / 40 = 0, plus one, so 1 star.

Touches inside the left padding now produce a negative x and so a rating of 0. This is the same "slide off the left to clear" behaviour the code already has for x < 0. Anything past the last star still clamps to 5.

The listener contract does not change. The implementing activity still receives a count between 0 and 5, and only when the count changes. The only difference is that zero-size views no longer report garbage.

Tests should pin a few behaviours. Measured size must include padding, for example 336 × 80 at density 2 with 8 px padding under unspecified specs. The star size must shrink by the padding. A touch at a given x must map to the star drawn there once left padding is present, including the 45 px and 105 px cases above. A touch in the left padding must clear the rating. A view whose padding swallows its whole width must neither change the rating nor call the listener.

@@ -1,7 +1,7 @@
 /*
- * Sizes itself to five stars of 32 dp each, draws each star as a ten-point path, and turns every
- * touch position into a star count. That count is stored in rating, which decides the colour of
- * each star on the next draw.
+ * Sizes itself to five stars of 32 dp each plus its padding, draws each star as a ten-point path
+ * inside the padded area, and turns every touch position into a star count. That count is stored
+ * in rating, which decides the colour of each star on the next draw.
  */
 package com.prilavex.peiyin.view;
 
@@ -38,26 +38,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: at density 2 each star is 64 px, so the view asks for 320 × 64 px unless the
-		// parent forces another size.
+		// Example: at density 2 each star is 64 px, so with 8 px padding on every side the view
+		// asks for 336 × 80 px unless the parent forces another size.
 		int starSize = (int) (32 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(starSize * STAR_COUNT, widthMeasureSpec),
-				resolveSize(starSize, heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(starSize * STAR_COUNT + horizontalPadding, widthMeasureSpec),
+				resolveSize(starSize + verticalPadding, heightMeasureSpec));
 	}
 
 	private float getStarSize() {
-		// Using the smaller of the height and a fifth of the width keeps every star square and
-		// inside the view. For example, 300 × 40 px gives min(40, 60) = 40, and the stars fill the
-		// left 200 px.
-		return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+		// Only the area inside the padding holds stars. Using the smaller of its height and a fifth
+		// of its width keeps every star square and inside that area. For example, 300 × 40 px with
+		// no padding gives min(40, 60) = 40, and the stars fill the left 200 px; the same view with
+		// 10 px padding on every side gives min(20, 56) = 20. Padding larger than the view gives 0.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
+	}
+
+	private float getStarTop(float size) {
+		// Centres the row of stars vertically inside the padded area when that area is taller than
+		// one star, for example when the parent forces a larger height. With no padding, a height
+		// of 100 px and 60 px stars, the row starts at 20 px.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - size) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = getStarSize();
+		if (size <= 0) {
+			return;
+		}
 		float outer = size * 0.45f, inner = outer * 0.4f;
+		float left = getPaddingLeft(), top = getStarTop(size);
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float cx = size * i + size / 2, cy = size / 2;
+			float cx = left + size * i + size / 2, cy = top + size / 2;
 			starPath.reset();
 			for (int p = 0; p < 10; p++) {
 				// Points are 36° apart, starting straight up at −90°. Even points lie on the outer
@@ -79,11 +96,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		// Every touch action counts, so sliding updates the rating. Example: with 40 px stars,
-		// x=95 gives 95/40 = 2, plus 1 = 3 stars. x<0 gives 0, and anything past the last star
-		// gives 5.
-		int newRating = x < 0 ? 0 : Math.min(STAR_COUNT, (int) (x / getStarSize()) + 1);
+		float size = getStarSize();
+		// With no room for stars there is nothing to rate, and dividing by a zero size would give
+		// a meaningless count.
+		if (size <= 0) {
+			return true;
+		}
+		// Positions are measured from the left padding edge, where the first star starts.
+		float x = event.getX() - getPaddingLeft();
+		// Every touch action counts, so sliding updates the rating. Example: with 40 px stars and
+		// 10 px left padding, a touch at 105 gives x=95, 95/40 = 2, plus 1 = 3 stars. x<0 (a touch
+		// in the left padding or beyond) gives 0, and anything past the last star gives 5.
+		int newRating = x < 0 ? 0 : Math.min(STAR_COUNT, (int) (x / size) + 1);
 		// The view redraws and the listener is called only when the count actually changes.
 		if (newRating != rating) {
 			rating = newRating;
